The collected-moments page handler is harder to follow than it should be. It refreshes the adapter from two separate branches under different conditions, and it reads a moment's collection time three times for each item. The refresh rule and the content fallback should each be stated once, with the same behaviour.

For kind 0, the runnable appends a page of collected moments to the activity. The emptiness check `voList != null && !voList.isEmpty()` decides between two branches, and each branch ends with its own `activity.adapter.notifyDataSetChanged()`. The non-empty branch refreshes every time. The empty branch refreshes only when `pageNo == 1`. So the actual rule is "refresh when results arrived, or when this is the first page", but it is split across an if/else, and the comment describing it sits in only one half. Inside the loop, `vo.getCollectedAt()` is called three times in a single conditional expression just to fall back to an empty string. That makes the line long and hides how simple it is.

I will store the emptiness check once in a local `hasResults` and keep the if/else only for what really differs: `hasMore` and `page`. A single refresh after the branches, guarded by `hasResults || pageNo == 1`, says the rule in one place. Pulling the whole case into its own method would also work, but it would move a lot of code without making the logic clearer. Keeping the change inside the case is smaller and matches how the other cases are written. In the loop, the collection time goes into a local `collectedAt` before the null/empty test, so the getter is read once.

Order matters here. In both branches the refresh came after `hasMore` was set, and in the non-empty branch after `page` too, and it still does, so observers of the adapter see the same state. `loading` and `cancelWaiting()` run before the check and are unchanged. The comments have to follow the code. The sentence about page 1 moves from the else-branch to the shared refresh line, and the else comment keeps only the paging part.

Examples: pageNo 2 with an empty list gives `hasMore` false, `page` unchanged and no refresh, both before and after. pageNo 1 with 20 moments gives `hasMore` true, `page` 1 and exactly one refresh. pageNo 1 with null gives `hasMore` false and one refresh. pageNo 3 with 7 moments gives `hasMore` false, `page` 3 and one refresh. A test should pin down these refresh counts and the empty-string content for a null collection time.

@@ -59,25 +59,27 @@
                 int pageNo = this.mode;
                 activity.loading = false;
                 if (pageNo == 1) activity.cancelWaiting();
-                if (voList != null && !voList.isEmpty()) {
+                boolean hasResults = voList != null && !voList.isEmpty();
+                if (hasResults) {
                     for (MomentVo vo : voList) {
                         MomentData md = new MomentData();
                         md.moment = MomentVoHelper.toPostItem(vo);
                         // A null or empty collection time becomes an empty string in content.
-                        md.content = (vo.getCollectedAt() != null && !vo.getCollectedAt().isEmpty()) ? vo.getCollectedAt() : "";
+                        String collectedAt = vo.getCollectedAt();
+                        md.content = (collectedAt != null && !collectedAt.isEmpty()) ? collectedAt : "";
                         activity.items.add(md);
                     }
                     // Pages hold up to 20 results, so 20 results set hasMore to true and 7 set it
                     // to false. The page field moves forward only when results arrived.
                     activity.hasMore = voList.size() >= 20;
                     activity.page = pageNo;
-                    activity.adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page stops paging and leaves page at its previous value. The
-                    // adapter is refreshed only for page 1, so an empty first load is still drawn.
+                    // An empty page stops paging and leaves page at its previous value.
                     activity.hasMore = false;
-                    if (pageNo == 1) activity.adapter.notifyDataSetChanged();
                 }
+                // The adapter is refreshed whenever results arrived, and for an empty page 1 so
+                // an empty first load is still drawn.
+                if (hasResults || pageNo == 1) activity.adapter.notifyDataSetChanged();
                 return;
             case 1:
                 ChatBackgroundActivity.GroupSyncCallback callback = (ChatBackgroundActivity.GroupSyncCallback) this.target;
